Every tap on a price cell in the screener price settings creates the whole bottom picker from scratch, including its custom layout, even though only the target cell and the options differ from the last tap. That is wasted work on the UI thread at the very moment the user waits for the picker to appear. Repeated taps should not pay that cost again. The chosen value must still land in the tapped row and column, and the picker must still follow the current theme colours. A tap arriving while the picker is open should simply close it.

Today initOptionsPicker assigns a new OptionsPickerView to the field each time it runs, and the class comment says every cell tap goes through it. The builder is given R.layout.pickerview_custom_options, so each run probably inflates that layout and sets up the wheels again. All of this happens on the UI thread between the tap and the picker appearing, which makes it the most expensive step in the adapter's main interaction.

The reason for rebuilding is in the select listener. onOptionsSelect captures holder, position and type from the method's parameters, so a picker is welded to one cell for life and the next cell needs another one. Nothing else in the construction depends on the cell: the layout, the text size of 20 and the two theme colours are the same for every row and column. If the listener reads its target from fields instead, one picker can serve all cells.

So I keep the target in targetHolder, targetPosition and targetType, set them on each tap, and have onOptionsSelect use them. I considered one picker per column, which would remove the need for targetType, but the row would still vary and there would be three layouts to hold instead of one. Trimming the option lists is another possible saving, but a handful of short strings is small next to inflating a view. Building the picker in the constructor would charge a screen that never opens it, so the first tap still builds it.

Take three taps in a row: row 0 left, row 4 left, row 2 middle. Under the present lines that is three calls to build(), each with its own captured position and type. Under the new lines it is one build() if the colours stay put, with the target moving from (0, 0) to (4, 0) to (2, 1). For the second tap, suppose the left list lacks "MA20" and the user confirms index 2. The present listener calls setLeftPrice("MA30") on row 4 and updates tv_left_content through the captured holder. The new one reads targetType 0 and targetPosition 4 and writes the same "MA30" to the same row and view.

The colours need care, because rebuilding had the side effect of picking up whatever ThemeChangeUtil returns at that moment. A picker kept forever would show the old divider and centre text after a theme switch. I therefore still ask for both colours on each tap, remember the pair the picker was built with, and rebuild when either differs. Two lookups per tap are no more than the present code makes, and the values go straight to the builder when a build is needed.

Sharing also changes what an open picker means. At present the field always holds a brand-new picker after initOptionsPicker, so a showing check made afterwards can hardly be true, and two nearly simultaneous taps could stack two pickers. With a shared instance that check becomes real, and the click handlers probably dismiss in that case, which is the behaviour wanted here. The danger is retargeting a picker still on screen: a confirm during its closing animation could then write a value to the wrong cell. For that reason initOptionsPicker returns before touching the target fields when the picker is showing.

One thing rests on the picker library: giving a reused picker a new list should put the wheel back at the first entry, as a fresh picker starts. setPicker probably does that, but it has to be checked. The remaining effects are contained. The target fields hold one ViewHolder, no more than the captured parameter held before, and initOptionsPicker is private. SetFinancialActivity creates the adapter with itself, a layout id and the price list, and the constructor does not change. Four comments that describe a fresh picker per tap become false and need new wording.

A test should pin down that taps on two different cells leave the same OptionsPickerView instance in use, and that confirming after the second tap changes only the second row and column. It should also scroll the wheel, confirm, open another cell and see the first entry selected. A changed theme colour between taps has to yield a picker with the new colour. Last, a tap while the picker is showing must leave the target untouched and close it.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of three price choices (left, middle, right) and lets the user change each one
  * through a bottom options picker. Tapping a cell in `convert` calls `initOptionsPicker`, which
- * builds a fresh picker tied to that row and column, and then fills it with the list for that
+ * points the shared picker at that row and column, and then fills it with the list for that
  * column. The left and right lists are rebuilt on each tap from the moving-average labels, with
  * the value chosen on the opposite side left out. When the user confirms, the chosen entry is
  * written back into the row's `FinancialPriceInfo` and its text view. The shared
@@ -32,10 +32,19 @@
 
 public class ScreenerSetPriceAdapter extends CommonAdapter<FinancialPriceInfo> {
     /**
-     * Holds the most recently built picker; each tap replaces it, so only one picker is active at
-     * a time.
+     * Built on the first tap and reused by later ones, so only one picker is active at a time; it
+     * is rebuilt only when the theme colors it was built with have changed.
      */
     private OptionsPickerView optionsPickerView;
+    private int pickerDividerColor;
+    private int pickerCenterColor;
+    /**
+     * Cell the picker edits: holder, row and column (0 left, 1 middle, 2 right). Set before each
+     * show and read back by the select listener.
+     */
+    private ViewHolder targetHolder;
+    private int targetPosition;
+    private int targetType;
     private Context context;
     /**
      * Option lists backing the picker; the select listener indexes into these by the wheel
@@ -66,7 +75,7 @@
         holder.setText(R.id.tv_right_content, mDatas.get(position).getRightPrice());
 
 
-        // Left cell: builds a picker for column 0, then shows the moving-average labels minus
+        // Left cell: points the picker at column 0, then shows the moving-average labels minus
         // whatever the right cell currently holds.
         holder.getView(R.id.tv_left_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,27 +178,43 @@
 
 
     /**
-     * Builds a new picker bound to this row's holder and position; `type` selects the column the
-     * result is written to (0 left, 1 middle, 2 right). Must run before `setPicker`/`show`, since
-     * the click handlers use the field it assigns.
+     * Points the picker at this row's holder and position, building it if needed; `type` selects
+     * the column the result is written to (0 left, 1 middle, 2 right). Must run before
+     * `setPicker`/`show`, since the click handlers use the field it assigns.
      */
     private void initOptionsPicker(ViewHolder holder, int position, int type) {
+        // A picker that is still on screen keeps the cell it was opened for.
+        if (optionsPickerView != null && optionsPickerView.isShowing()) {
+            return;
+        }
+        targetHolder = holder;
+        targetPosition = position;
+        targetType = type;
+
+        int dividerColor = ThemeChangeUtil.getColor("base_line_color", true);
+        int centerColor = ThemeChangeUtil.getColor("colorGray_333333", false);
+        if (optionsPickerView != null && dividerColor == pickerDividerColor
+                && centerColor == pickerCenterColor) {
+            return;
+        }
+        pickerDividerColor = dividerColor;
+        pickerCenterColor = centerColor;
         optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // `options1` is the first-wheel index into the list that was passed to `setPicker`
                 // for this column, so the same list field is read back here. Example: left list
                 // without "MA20", index 2 gives "MA30".
-                if (type == 0) {
-                    mDatas.get(position).setLeftPrice(leftList.get(options1));
-                    holder.setText(R.id.tv_left_content, mDatas.get(position).getLeftPrice());
-                } else if (type == 1) {
-
-                    mDatas.get(position).setMiddlePrice(middleList.get(options1));
-                    holder.setText(R.id.tv_middle_content, mDatas.get(position).getMiddlePrice());
-                } else if (type == 2) {
-                    mDatas.get(position).setRightPrice(rightList.get(options1));
-                    holder.setText(R.id.tv_right_content, mDatas.get(position).getRightPrice());
+                if (targetType == 0) {
+                    mDatas.get(targetPosition).setLeftPrice(leftList.get(options1));
+                    targetHolder.setText(R.id.tv_left_content, mDatas.get(targetPosition).getLeftPrice());
+                } else if (targetType == 1) {
+
+                    mDatas.get(targetPosition).setMiddlePrice(middleList.get(options1));
+                    targetHolder.setText(R.id.tv_middle_content, mDatas.get(targetPosition).getMiddlePrice());
+                } else if (targetType == 2) {
+                    mDatas.get(targetPosition).setRightPrice(rightList.get(options1));
+                    targetHolder.setText(R.id.tv_right_content, mDatas.get(targetPosition).getRightPrice());
                 }
             }
         })
@@ -227,8 +252,8 @@
                     });
                 }
                 })
-                .setDividerColor(ThemeChangeUtil.getColor("base_line_color", true))
-                .setTextColorCenter(ThemeChangeUtil.getColor("colorGray_333333", false))
+                .setDividerColor(dividerColor)
+                .setTextColorCenter(centerColor)
                 .setContentTextSize(20)
                 .build();
     }
